A news detail screen restored from saved state that holds no item closes itself, even when its arguments still name the news to show. It should open that news instead, so users returning to a restored screen are not thrown out. With no item anywhere, it should still close.

In onViewCreated the arguments are consulted only when savedInstanceState itself is null. As soon as any bundle arrives, its "data" entry is the only source, and if that entry is missing or null, news stays null and the activity's back handling closes the screen. Such a bundle can come from this class: onSaveInstanceState writes newsItem whatever its value. A fragment restored onto the back stack and saved again before its view is built still has a null newsItem at that point, so it stores a null item over a perfectly good one.

The decision should rest on whether an item was found, not on whether a bundle exists. I read the saved state first, then turn to the arguments if that gave nothing. Saved state keeps its precedence, so a restored screen still reopens what it last showed. On the saving side I write "data" only when there is an item. Reading the item earlier in the lifecycle, in onCreate, would also keep it available for saving, but it adds a second point where newsItem is set, and a bundle without an item would still need the fallback.

Take arguments holding item 42 and a non-null saved bundle whose "data" is null. Today news ends up null and the screen closes; afterwards news is item 42 and loading goes ahead. With item 7 saved and item 42 in the arguments, both give 7. With a null bundle, the arguments are used as before, and when neither source has an item, news is still null and the screen closes.

The key and the stored type stay the same, so state that is already saved remains readable, including bundles with a null entry. GeneralActivityV4 creates the fragment with the empty constructor and probably attaches the item as arguments, which suits this fallback. Tests should pin down the empty-bundle case, the precedence of 7 over 42, and that saving with a null newsItem leaves "data" out of the bundle.

@@ -119,7 +119,11 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // Only the item is saved; the page and the request are rebuilt by the next onViewCreated.
-        outState.putParcelable("data", this.newsItem);
+        // The item is still null when the state is saved before any view was created, and then
+        // nothing is written, so the saved state never holds an empty "data" entry.
+        if (this.newsItem != null) {
+            outState.putParcelable("data", this.newsItem);
+        }
     }
 
     @Override
@@ -134,12 +138,14 @@
         FragmentActivity requireActivity = requireActivity();
         AppUtils.applyStatusBarStyle(requireActivity, this.binding.layoutActionbar.getRoot(), null);
         // Saved state takes precedence over the arguments, so a restored fragment reopens the item
-        // it last showed.
-        if (savedInstanceState == null) {
-            savedInstanceState = getArguments();
-        }
+        // it last showed. Saved state can also exist without an item, when it was written before
+        // any view was created, and the arguments are used in that case as well.
         if (savedInstanceState != null) {
             news = (ItemNews) savedInstanceState.getParcelable("data");
+        }
+        Bundle arguments = getArguments();
+        if (news == null && arguments != null) {
+            news = (ItemNews) arguments.getParcelable("data");
         }
         this.newsItem = news;
         // With no item there is nothing to show, so the activity's back handling closes the
